The category picker loses the user's place too easily. When the screen opens with a preselected child, that child's highlight vanishes as soon as the user looks at another first-level row and comes back. When the screen is recreated, for example on rotation, the row the user was browsing is forgotten and the view jumps back to the preselection or the first row. A preselection far down either list can also sit off screen. The picker should keep the browsed row and the preselected child highlighted and in view. The right-hand list must always match the highlighted row.

The screen has two lists. The left one holds the first-level categories and the right one holds the children of one row. The tree arrives in categoryTree. If the launch extras carry a secondId, that method searches every row's children for it. On a match it highlights the row and the child and shows that row's children. Otherwise it highlights position1 and shows the children of row 0.

Tapping a first-level row stores the index in position1. It then sets the child adapter's highlight to -1 and swaps in that row's children.

That reset to -1 is the first weakness. It is right for rows that do not hold the preselection, because an index from the old child list must not highlight an unrelated child. But it also fires when the user comes back to the row that does hold the preselection. Nothing remembers where the match was, so that highlight is gone for good.

Take a tree with rows A (a1, a2), B (b1, b2, b3) and C (c1), and a secondId equal to b3's id. On arrival the left list highlights B and the right list shows b1 to b3 with b3 highlighted. If the user taps A and then B, the right list again shows b1 to b3, but nothing is highlighted. I want b3 highlighted again.

The second weakness is recreation. position1 lives only in a field, and initThings reads only the launch extras, so a rotation loses the browsed row. Suppose the user in the example above has tapped C and rotates. The presenter probably fetches the tree again. initThings reads the same secondId from the extras, and categoryTree matches b3, so the screen jumps back to B. Without a preselection it falls back to row 0.

Restoring position1 alone would expose a latent mismatch in the no-match branch. It highlights position1 but always shows selectCategoryBeans.get(0).list. Today position1 is always 0 when categoryTree runs, because the left list is empty until the tree arrives, so the mismatch never shows. With a restored position1 of 2, the left list would highlight C while the right list showed a1 and a2. So the fallback has to show the children of the row it highlights.

I change three things. First, position1 gets saved in onSaveInstanceState under a private key and read back in initThings from savedInstanceState. initThings receives that bundle and probably gets it straight from onCreate in the base class; that still has to be checked. secondId needs no saving, because it comes from the launch extras again and picking a child finishes the screen.

Second, the search in categoryTree no longer writes to the adapters directly. It records the match in two new fields, selectedRow and selectedChild, which are -1 when nothing matches. The loop keeps its missing break, so the last match still decides, as the comments already say.

Third, one rule decides the displayed row. A restored or tapped position1 that still lies inside the new tree wins. If there is none, the matched row is used, and if there is no match, row 0.

The right list always shows that row's children. It highlights selectedChild only when the displayed row is selectedRow, and -1 otherwise. The same comparison goes into the first-level click handler, so returning to B brings b3's highlight back while A and C still start clean.

To change the meaning of position1, I could have added a separate flag for "the user has chosen a row" and left position1 at 0. Instead I start position1 at -1. That keeps the whole state in one int that goes into the saved bundle unchanged, and the range check then covers both "never tapped" and "the tree got shorter since the state was saved". The field comment that says position1 "stays 0 until a tap" becomes false and must be rewritten. The header comment also gains a sentence about recreation.

For the visibility problem, I call scrollToPosition on both RecyclerViews once the lists are set. The left list scrolls to the displayed row. The right list scrolls to the highlighted child, or to 0 when there is none. I use the same child scroll in the tap handler. This also stops a freshly swapped child list from inheriting the scroll offset of a long previous list, which it probably does today because setList keeps the scroll position.

Edge cases. For an empty tree the displayed row comes out as 0. The left adapter gets position 0 and the empty list, just as today, and the right list is left as it was, also as today; the scroll calls sit inside the size check. A restored position1 beyond the new tree falls back to the match or row 0 instead of throwing on get. Rows must still have non-null child lists, because the search reads bean.list for every row and the display reads it for the shown row; I leave that contract as it is and keep the comment.

In the no-match branch the child highlight is now set explicitly to -1 instead of being left at whatever the adapter held. That only matters on a second arrival of the tree, and there it is the correct result. The order of setPosition and setList calls stays the same, with the position first, so each adapter redraws once with the right highlight.

The result extras, their keys, the use of secondGrowDay for growDay and the finish on child tap do not change. The caller that starts this screen for a result keeps getting exactly what it gets today.

A test should pin down these cases with the A/B/C tree:
- With secondId set to b3 and no saved state, B and b3 are highlighted.
- After tapping A, nothing on the right is highlighted.
- After tapping B again, b3 is highlighted.
- With a saved position1 of 2 and the same secondId, C is highlighted, c1 is shown and nothing is highlighted on the right.
- With a saved position1 of 5, the screen falls back to B and b3.
- An empty tree does not throw.

@@ -3,7 +3,8 @@
  * categoryTree, which shows the first-level rows on the left and one row's children on the right.
  * Tapping a first-level row swaps the child list. Tapping a child returns its id, name and growDay
  * as RESULT_OK extras and finishes. A secondId passed in the launch extras preselects the matching
- * row and child once the tree arrives.
+ * row and child once the tree arrives. The preselected child stays highlighted whenever its own row
+ * is shown, and the browsed first-level row survives a recreation of the screen.
  */
 package com.valnovan.department.ui.activity;
 
@@ -44,13 +45,19 @@
 
     private HallCategoryAdapter hallCategoryAdapter1 = new HallCategoryAdapter();
     private HallCategoryAdapter2 hallCategoryAdapter2 = new HallCategoryAdapter2();
+    private static final String STATE_POSITION1 = "position1";
+
     /**
      * secondId starts as the caller's preselection and is overwritten by the child the user picks.
-     * position1 is the last tapped first-level row and stays 0 until a tap.
+     * position1 is the last tapped first-level row; it stays -1 until a tap and survives a
+     * recreation of the screen. selectedRow and selectedChild locate secondId in the tree last
+     * received and are -1 when it is not found there.
      */
     private Bundle bundle;
     private String secondId;
-    private int position1;
+    private int position1 = -1;
+    private int selectedRow = -1;
+    private int selectedChild = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -65,10 +72,13 @@
                 SelectCategoryBean item = (SelectCategoryBean) adapter.getItem(position);
 
                 position1 = position;
-                // Clearing the child highlight to -1 before swapping lists stops an index from the
-                // previous row's children highlighting an unrelated child.
-                hallCategoryAdapter2.setPosition(-1);
+                // The preselected child keeps its highlight whenever its own row is shown again.
+                // Any other row starts with the child highlight at -1, so an index from the
+                // previous row's children cannot highlight an unrelated child.
+                boolean ownRow = position == selectedRow;
+                hallCategoryAdapter2.setPosition(ownRow ? selectedChild : -1);
                 hallCategoryAdapter2.setList(item.list);
+                rvCategorySecond.scrollToPosition(ownRow ? selectedChild : 0);
                 hallCategoryAdapter1.setPosition(position);
                 // A full refresh is used so both the old and the new highlighted rows are redrawn.
                 hallCategoryAdapter1.notifyDataSetChanged();
@@ -105,6 +115,11 @@
         if (bundle != null) {
             secondId = bundle.getString("secondId");
         }
+        // After a recreation the row the user was browsing is shown again instead of the
+        // preselected one.
+        if (savedInstanceState != null) {
+            position1 = savedInstanceState.getInt(STATE_POSITION1, -1);
+        }
 
         // Adapters are attached after the request is sent; categoryTree fills them whenever the
         // response arrives.
@@ -115,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the browsed row needs keeping: secondId is read from the launch extras again, and
+        // picking a child finishes the screen.
+        outState.putInt(STATE_POSITION1, position1);
+    }
+
+    @Override
     public SelectCategoryPresenter createPresenter() {
         return new SelectCategoryPresenter();
     }
@@ -122,9 +145,10 @@
     @Override
     public void categoryTree(ArrayList<SelectCategoryBean> selectCategoryBeans) {
 
-        // Every first-level row is searched. On a match, both lists show that row and child
-        // highlighted. If no child matches, the default rows below are shown instead.
-        boolean matched = false;
+        // Every first-level row is searched for the preselected child; selectedRow and
+        // selectedChild stay -1 if no child matches.
+        selectedRow = -1;
+        selectedChild = -1;
         // The loops read bean.list for every row, so each row needs a non-null child list. There
         // is no break, so if the same id occurs under several rows, the last match decides the
         // highlight.
@@ -134,26 +158,37 @@
                 for (int j = 0; j < bean.list.size(); j++) {
                     SelectCategoryBean.SecondListBean secondListBean = bean.list.get(j);
                     if (TextUtils.equals(secondId, secondListBean.id)){
-                        hallCategoryAdapter2.setPosition(j);
-                        hallCategoryAdapter2.setList(selectCategoryBeans.get(i).list);
-
-                        hallCategoryAdapter1.setPosition(i);
-                        hallCategoryAdapter1.setList(selectCategoryBeans);
-                        matched = true;
+                        selectedRow = i;
+                        selectedChild = j;
                     }
                 }
             }
         }
-        if (!matched) {
-            // Without a matching preselection, the row at position1 is highlighted and the first row's
-            // children are shown. An empty tree leaves the second list as it was.
-            hallCategoryAdapter1.setPosition(position1);
-            hallCategoryAdapter1.setList(selectCategoryBeans);
 
-            // Guarded because get(0) on an empty tree would throw.
-            if (selectCategoryBeans.size() > 0) {
-                hallCategoryAdapter2.setList(selectCategoryBeans.get(0).list);
-            }
+        // A browsed row that still exists in this tree wins, then the matched row, then the first
+        // row. The second list always shows the children of the highlighted row.
+        int row;
+        if (position1 >= 0 && position1 < selectCategoryBeans.size()) {
+            row = position1;
+        } else if (selectedRow >= 0) {
+            row = selectedRow;
+        } else {
+            row = 0;
+        }
+        hallCategoryAdapter1.setPosition(row);
+        hallCategoryAdapter1.setList(selectCategoryBeans);
+
+        // Guarded because get(row) on an empty tree would throw. An empty tree leaves the second
+        // list as it was.
+        if (selectCategoryBeans.size() > 0) {
+            boolean ownRow = row == selectedRow;
+            hallCategoryAdapter2.setPosition(ownRow ? selectedChild : -1);
+            hallCategoryAdapter2.setList(selectCategoryBeans.get(row).list);
+
+            // Both highlights are scrolled into view, since a preselection can sit far down
+            // either list.
+            rvCategory.scrollToPosition(row);
+            rvCategorySecond.scrollToPosition(ownRow ? selectedChild : 0);
         }
 
 
